The gift card picker loses track of counts and totals. Counts live only in the row's text field, so a row that is inflated again after scrolling shows the card's original number while the total keeps the user's clicks. Typed counts are measured against one count shared by every row, so typing in one row after clicking in another gives a wrong total. Clicks made while the field has focus are counted twice, and typed counts ignore the ceiling that the plus button respects. Each card's chosen count should persist, and the total should always equal the sum of buy fee times count.

Today the adapter keeps no count of its own. Each card row is inflated fresh in getView, and its count field is filled from value.getNumber(), which nothing in the adapter ever updates. The minus and plus handlers read the count back out of the EditText, and the total is a running integer, mTotalPay, that is only nudged by deltas from updateTotalPay and changeTotalPay. It is never rebuilt from the cards.

The first consequence shows when rows are rebuilt. Take a card whose getNumber() is 0 and buy fee is "50". Three plus clicks show 3 and bring mTotalPay to 150. When the row scrolls away and getView inflates it again, the field shows "0" because the card itself never changed. A plus click now shows 1 and raises the total to 200, although the screen says one card. The count and the total have come apart, and nothing brings them back together.

The second consequence comes from mLastNumber. It is a single field shared by all rows, and the text watcher works out its delta as the typed count minus mLastNumber. Take card A with fee 50 and card B with fee 100, both starting at 0. Two plus clicks on A give a total of 100 and leave mLastNumber at 2. If the user then types 1 into B, changeTotalPay(100, 2, 1) subtracts 100 and the total drops to 0. The right answer is 2 × 50 + 1 × 100 = 200.

The third consequence is double counting. The field probably keeps focus when the user taps the image buttons beside it. While it has focus, every setText a click handler makes runs afterTextChanged synchronously. The plus handler calls setText before updateTotalPay, so the watcher adds fee × (number − mLastNumber) and then updateTotalPay adds the fee again. The minus handler subtracts the fee through updateTotalPay and then setText makes the watcher subtract it a second time. Finally, MAX_NUMBER only stops the plus button: typing 20000 is accepted and priced as it stands.

All four problems have one root. There is no per-card count that the adapter owns, so the total cannot be derived from anything. I want the adapter to hold each card's count, use it as the source of truth for the row, the buttons and the watcher, and recompute mTotalPay from scratch whenever a count changes. A fix that only patches the deltas, for example by keeping a separate last number for each row, would still leave rebuilt rows showing stale text. It would also keep the total as a pile of increments that drifts whenever any one of them is wrong.

I key the counts by the GiftCard object in an IdentityHashMap rather than by position. The trailing row passed in as vCreateGiftCard most likely leads the fragment to add cards to its list and refresh the adapter. An array or SparseIntArray sized or indexed by position would then shift or miss entries. With identity keys a card keeps its count wherever it sits. A card that is not yet in the map is seeded from its own getNumber(), floored at 0, so a card added later shows up with whatever number it already carries. Identity keys avoid relying on GiftCard having any particular equals.

The recompute walks the list and adds the parsed buy fee times the count for every card whose count is above 0. Because counts never drop below 0, the total can no longer go negative through the minus button, provided no buy fee is negative. That makes the clamp in updateTotalPay unnecessary, and updateTotalPay and changeTotalPay both go away. They are private, so no caller depends on them. Fees are still parsed with Integer.parseInt exactly as before, so a card must have an int-parsable buy fee once its count rises above 0. That is the same requirement the click handlers already impose.

The 4-argument constructor, which the fragment uses, now runs the recompute once. Counts already present on the cards are therefore priced from the start, and getTotalPay agrees with what the rows show. It does not call the observer, so no notification fires during construction. I also add a public getNumber(int position) that returns a card's chosen count, or 0 for the trailing row or any position out of range. The fragment will probably need those counts to build an order, and they are no longer anywhere else.

The ordering in the handlers matters. Minus and plus now read the stored count, store the new count, recompute and notify through a shared setNumber, and only then call setText. When the watcher fires during that setText, it parses a value equal to the stored count and does nothing. The double count is gone without any reentrancy flag. Observers still receive notifyChanged with the total before notifySingleChanged with the row's count, which is the order the old handlers used. Typed changes are still reported with TAG_ADD, as they are today, so an observer that keys off the tag sees no difference. Minus at 0 still leaves the field showing 0 and reports nothing.

The watcher keeps its focus guard and its rule that unparsable text, such as an empty field, counts as 0. A negative value is floored at 0. A value of MAX_NUMBER or more is lowered to MAX_NUMBER − 1, the same ceiling the plus button reaches. The field is rewritten with that value and the cursor is moved to the end with setSelection so that typing can continue. The rewrite runs the watcher again. The inner pass stores 9998, and the outer pass then finds the count unchanged and stops, so there is no loop. One visible difference is that an edit which leaves the count unchanged no longer sends notifySingleChanged. Before, it sent one with a zero delta.

I keep mLastNumber public and still set it wherever it was set before: after minus, after a successful plus, and after a focused edit. A caller reading it sees what it saw before. Only the adapter's own use of it for deltas disappears, and its comment has to say so. The header comment and the tag comment also mention the old delta scheme or updateTotalPay, the MAX_NUMBER comment covers only plus clicks, and they need rewording. The odd initial-text check built on new Integer(...) becomes a single setText of the stored count.

Edge cases that I have checked against the new flow are these. A card seeded with a negative number shows 0 instead of the negative value, which fits the rule that minus never makes a count negative. An empty list still gives one row and an empty map, and the recompute leaves the total at 0. Cards removed from the list drop out of the total at the next recompute even though their map entries remain. Those entries are harmless.

A test should pin down the A/B example, where two plus clicks on A and typing 1 into B give a total of 200. It should check that a row inflated again after three plus clicks shows 3 and that the next plus click brings the total to 200 for a fee of 50. It should check that a plus click with the field focused moves the total by exactly one fee. It should also check that typing 12345 leaves 9998 in the field and prices 9998 cards, and that getNumber returns 0 for the trailing position.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick how many of each gift card value to buy and keeps a running total price. Each
- * card row has minus and plus buttons and an editable count. Every change adjusts mTotalPay by the
- * card's buy fee times the change in count, then reports the new total and the row's new count
- * through TotalPayObserver. After the last card comes one extra row, the view passed to the
+ * Lets the user pick how many of each gift card value to buy and keeps the total price. Each card
+ * row has minus and plus buttons and an editable count. The adapter keeps every card's count
+ * itself, starting from the card's own number, and shows it again whenever a row is inflated.
+ * Every change stores the row's new count, recomputes mTotalPay as the sum of buy fee times count
+ * over all cards, then reports the new total and the row's new count through TotalPayObserver.
+ * After the last card comes one extra row, the view passed to the
  * constructor, which is the only row when the list is empty. Card rows are inflated fresh on each
  * getView call.
  */
@@ -22,18 +24,21 @@
 import cn.fenterel.banquet.beans.GiftCard;
 import cn.fenterel.banquet.observers.TotalPayObserver;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterChooseGiftCard extends BaseAdapter {
 
 	private static final String LOG_TAG = "AdapterChooseGiftCard";
 	/**
-	 * Plus clicks stop before a count reaches this value, so the highest count reachable by
-	 * clicking is 9998.
+	 * Counts stay below this value: plus clicks stop before reaching it, and a typed count of 9999
+	 * or more is lowered to 9998.
 	 */
 	private static final int MAX_NUMBER = 9999;
 	/**
-	 * Direction tags passed to updateTotalPay and TotalPayObserver.notifySingleChanged.
+	 * Direction tags passed to TotalPayObserver.notifySingleChanged; typed counts are reported with
+	 * TAG_ADD.
 	 */
 	private static final int TAG_REDUCE = 0;
 	private static final int TAG_ADD = 1;
@@ -42,15 +47,19 @@
 	private Context context;
 	private List<GiftCard> list;
 	/**
-	 * Running integer total built only from the deltas below; it is never recomputed from the
-	 * list.
+	 * Total price of the chosen cards, recomputed from the per-card counts whenever one changes.
 	 */
 	public int mTotalPay = 0;
     /**
-     * Count last set by any row's handler, shared by all rows. The text watcher subtracts it from
-     * the newly typed count to get the change.
+     * Count last set by any row's handler, shared by all rows. It is kept up to date for callers
+     * that read it; changes are no longer worked out from it.
      */
     public int mLastNumber = 0;
+    /**
+     * Chosen count per card, keyed by the card object so it survives rows being inflated again and
+     * cards being added to the list. A card not yet in the map starts from its own number.
+     */
+    private Map<GiftCard, Integer> mNumbers = new IdentityHashMap<GiftCard, Integer>();
 	
 	private View vCreateGiftCard;
 	private TextView tvTotalPay;
@@ -68,6 +77,18 @@
 		this.list = value;
 		this.vCreateGiftCard = view;
 		this.tvTotalPay = textView;
+		// Counts already on the cards are priced from the start.
+		recomputeTotalPay();
+	}
+
+	/**
+	 * Returns the count chosen for the card at the given position, or 0 for the trailing row.
+	 */
+	public int getNumber(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		return getNumber(list.get(position));
 	}
 	
 	@Override
@@ -103,34 +124,21 @@
 			final GiftCard value = list.get(position);
 			tv_value_top.setText("\u00A5" + value.getFee());
 			tv_value_bottom.setText("\u00A5" + value.getBuy_fee());
-			if(value.getNumber() != 0 && new Integer(value.getNumber()) != null) {
-				tvGiftNumber.setText("" + value.getNumber());
-			} else {
-				tvGiftNumber.setText("0");
-			}
+			tvGiftNumber.setText("" + getNumber(value));
             
 			ivRedece.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String sNumber = tvGiftNumber.getText().toString();
-					int number = 0;
-					// An empty field counts as 0.
-					if(sNumber.isEmpty() || sNumber.equals("")){
-						number = 0;
-					} else {
-						number = Integer.parseInt(sNumber);
-					}
-
+					// The stored count is the source of truth, so a row inflated again still
+					// starts from the card's real count.
+					int number = getNumber(value);
 					// Nothing is subtracted at 0, so clicking minus never makes the count
 					// negative.
 					if(number > 0){
 						number--;
-						// Each click moves the total by one card's buy fee, e.g. a buy fee of "50"
-						// lowers it by 50. The fee must parse as an int.
-						updateTotalPay(Integer.parseInt(value.getBuy_fee()), 1, TAG_REDUCE);
-						TotalPayObserver.notifySingleChanged(position, number, TAG_REDUCE);
-					} else {
-						number = 0;
+						// The count is stored before the field changes, so the text watcher sees
+						// no difference and does not count the click a second time.
+						setNumber(position, value, number, TAG_REDUCE);
 					}
 					tvGiftNumber.setText("" + number);
 					mLastNumber = number;
@@ -140,18 +148,11 @@
 			ivAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String sNumber = tvGiftNumber.getText().toString();
-					int number = 0;
-					if(sNumber.isEmpty() || sNumber.equals("")){
-						number = 0;
-					} else {
-						number = Integer.parseInt(sNumber);
-					}
-					number++;
+					int number = getNumber(value) + 1;
 					if(number < MAX_NUMBER){
+						// Stored before the field changes, for the same reason as in minus.
+						setNumber(position, value, number, TAG_ADD);
 						tvGiftNumber.setText("" + number);
-						updateTotalPay(Integer.parseInt(value.getBuy_fee()), 1, TAG_ADD);
-						TotalPayObserver.notifySingleChanged(position, number, TAG_ADD);
 						mLastNumber = number;
 					}
 				}
@@ -176,10 +177,21 @@
 							number = Integer.parseInt(tvGiftNumber.getText().toString());
 						} catch (Exception e) {
 						}
-						// Adds the fee times the difference from mLastNumber, e.g. fee 50, last 2
-						// and typed 5 add 150.
-						changeTotalPay(Integer.parseInt(value.getBuy_fee()), mLastNumber, number);
-						TotalPayObserver.notifySingleChanged(position, number, TAG_ADD);
+						if (number < 0) {
+							number = 0;
+						}
+						// A typed count obeys the same ceiling as the plus button. Rewriting the
+						// field runs this watcher again with the lowered value.
+						if (number >= MAX_NUMBER) {
+							number = MAX_NUMBER - 1;
+							tvGiftNumber.setText("" + number);
+							tvGiftNumber.setSelection(tvGiftNumber.length());
+						}
+						// The change is measured against this card's own count, so typing in one
+						// row is not affected by clicks made in another.
+						if (number != getNumber(value)) {
+							setNumber(position, value, number, TAG_ADD);
+						}
 						mLastNumber = number;
 					}
 				}
@@ -190,25 +202,32 @@
 		return view;
 	}
 
-	private void changeTotalPay(int value, int last, int cur) {
-		// Negative when the count drops; unlike updateTotalPay, the total is not clamped at 0
-		// here.
-		int fee = value * (cur - last);
-		mTotalPay += fee;
+	private int getNumber(GiftCard card) {
+		Integer number = mNumbers.get(card);
+		if (number == null) {
+			// A card seen for the first time starts from its own number, never below 0.
+			number = Math.max(card.getNumber(), 0);
+			mNumbers.put(card, number);
+		}
+		return number;
+	}
+
+	private void setNumber(int position, GiftCard card, int number, int tag) {
+		mNumbers.put(card, number);
+		recomputeTotalPay();
 		TotalPayObserver.notifyChanged(mTotalPay);
-	}
-	
-	private void updateTotalPay(int value, int number, int tag) {
-		int fee = value * number;
-		if (tag == TAG_REDUCE) {
-			mTotalPay -= fee;
-		} else if (tag == TAG_ADD) {
-			mTotalPay += fee;
-		}
-		// Keeps the total from going below 0 after a decrease.
-		if (mTotalPay < 0) {
-			mTotalPay = 0;
-		}
-		TotalPayObserver.notifyChanged(mTotalPay);
+		TotalPayObserver.notifySingleChanged(position, number, tag);
+	}
+	
+	private void recomputeTotalPay() {
+		int total = 0;
+		for (GiftCard card : list) {
+			int number = getNumber(card);
+			// Only cards with a count are priced, so their buy fee must parse as an int.
+			if (number > 0) {
+				total += Integer.parseInt(card.getBuy_fee()) * number;
+			}
+		}
+		mTotalPay = total;
 	}
 }
